The upgrade tests repeat themselves. Every case that supplies an image spells out the same preparation before the transfer begins, and every check of the upgrade note repeats the same resource lookup. One test also covers two unrelated failures, a spoiled image and a band that goes silent, so if the first goes wrong the second is never tried and the test's name doesn't say which broke. Please remove the repetition and have the two failures run and report as separate tests. Every present check, image size and waiting time must stay as it is.

The awkward spot is aSpoiledImageOrABandThatStopsReportingFailsTheUpgrade. It builds a run, writes a 3000-byte image, taps upgrade, garbles the transfer, idles 45 seconds and checks for the failed title and a null image. Then it stops that run, assigns a new one to the same variable and goes through a different story with 30000 bytes and a band that stops answering. Apart from the opening steps, the only thing the halves share is the final message. The "Or" in the name already admits that these are two tests.

The cost shows up when something breaks. Suppose the garbled transfer leaves the note on the act_upgrade_note text after 45 seconds. Today the first assertEquals throws, so neither run.stop() nor anything about the silent band is reached, and the report gives one failure under a name that covers both. With two methods, that same fault fails aSpoiledImageFailsTheUpgrade alone, while aBandThatStopsReportingFailsTheUpgrade still runs and gives its own verdict. A reader learns from the names which half of the behaviour is affected.

The smaller repetition is in the steps around it. Writing an image and then tapping the button appears three times, with sizes 6000, 3000 and 30000, and always in that order. The order matters: the file should be in place before the tap begins the upgrade. I want it stated once, in a helper called startUpgrade that takes the run and the size. It has to return the bytes, because the successful case keeps them in image for use later in the test; the two failure cases can ignore the result. So startUpgrade(run, 6000) yields the same array that writeImage(run, 6000) yields today, with the tap already done.

The note checks get the same treatment. Five assertions compare run.app.getString of some resource with note(run), and the part that differs, the resource, sits in the middle of a long line. A small assertNote taking the run and the resource id leaves just that part at each use. I keep assertEquals inside it, with the expected text first, rather than a boolean comparison under assertTrue, so a mismatch still prints both strings. For act_upgrade_failed_title the comparison is exactly the one made now; only the place where it is written changes.

I considered folding olderBand() into startUpgrade as well, since each of these cases begins with it. That would mean handing back both the run and the image, which needs either a holder object or a field, and it would hide the opening step that the test without an image also uses in its own way. I also considered one parameterised failure scenario for the garbled and silent bands. They differ in what they do after the tap and in how they wait, so it would need switches that are harder to read than two short tests.

Splitting makes the run.stop() between the halves pointless, because its comment justifies it only by a second run being built in the same test. withoutTheImageFileTheUpgradeFails already ends on its assertNull without stopping its run, so ending the spoiled-image test the same way follows existing practice. Robolectric resets its application state between test methods, so I expect no leftovers to reach the next one, though whether AppRun holds anything static beyond that is still to be checked by running the class in full. The variable is declared afresh in the second method instead of being reassigned.

The timing of the silent band must not shift, because those numbers are the point of the test. After 18 idle seconds the note still has to read act_upgrade_note, and after 3 more it has to read act_upgrade_failed_title, which brackets the 20-second limit. Both checks stay, in the same order and with the same idles between them. The wait for the first progress before the band goes quiet stays too, and so does the 45-second allowance on the spoiled image.

Since only test code is involved, no extra test is called for; the existing assertions are what has to hold. What I would confirm is that the class now offers four tests instead of three, that the spoiled image still leaves run.band.image() null, and that each of the two failure tests passes when run alone as well as together with the rest.

@@ -63,6 +63,21 @@
         return ((TextView) run.top().findViewById(R.id.upgrade_note)).getText().toString();
     }
 
+    /**
+     * Puts an image of the given size where the app reads it, then taps upgrade.
+     * Returns the image's bytes.
+     */
+    private static byte[] startUpgrade(AppRun run, int size) throws Exception {
+        byte[] image = writeImage(run, size);
+        tapUpgrade(run);
+        return image;
+    }
+
+    /** Checks that the upgrade note shows the given string resource. */
+    private static void assertNote(AppRun run, int expected) {
+        assertEquals(run.app.getString(expected), note(run));
+    }
+
     private static ButtonProgressView button(AppRun run) {
         return run.top().findViewById(R.id.btn_onekey_upgrade);
     }
@@ -70,8 +85,7 @@
     @Test
     public void olderBandIsUpgradedWithTheUsersImage() throws Exception {
         AppRun run = olderBand();
-        byte[] image = writeImage(run, 6000);
-        tapUpgrade(run);
+        byte[] image = startUpgrade(run, 6000);
         List<Integer> progress = new ArrayList<>();
         // Polls once per idle second, for up to 20 seconds, until the note reads successful. Each
         // nonzero progress that differs from the last recorded value is kept, so the list holds
@@ -83,7 +97,7 @@
             }
             run.idle(1);
         }
-        assertEquals(run.app.getString(R.string.act_upgrade_succesful_title), note(run));
+        assertNote(run, R.string.act_upgrade_succesful_title);
         // At least three distinct steps are required, each greater than the one before.
         assertTrue(progress.toString(), progress.size() >= 3);
         for (int i = 1; i < progress.size(); i++) {
@@ -106,28 +120,27 @@
         run.top(BandUpgradePop.class);
         tapUpgrade(run);
         run.idle(10);
-        assertEquals(run.app.getString(R.string.act_upgrade_failed_title), note(run));
+        assertNote(run, R.string.act_upgrade_failed_title);
         assertNull(run.band.image());
     }
 
     @Test
-    public void aSpoiledImageOrABandThatStopsReportingFailsTheUpgrade() throws Exception {
+    public void aSpoiledImageFailsTheUpgrade() throws Exception {
         // The band finds the checksum wrong and reports an error status.
         AppRun run = olderBand();
-        writeImage(run, 3000);
-        tapUpgrade(run);
+        startUpgrade(run, 3000);
         run.band.garble();
         // 45 idle seconds are allowed for the band's error status to reach the screen.
         run.idle(45);
-        assertEquals(run.app.getString(R.string.act_upgrade_failed_title), note(run));
+        assertNote(run, R.string.act_upgrade_failed_title);
         assertNull(run.band.image());
-        // The first run is stopped before a second one is built in the same test.
-        run.stop();
+    }
 
+    @Test
+    public void aBandThatStopsReportingFailsTheUpgrade() throws Exception {
         // The band hangs mid-upgrade: 20 s without progress fail it.
-        run = olderBand();
-        writeImage(run, 30000);
-        tapUpgrade(run);
+        AppRun run = olderBand();
+        startUpgrade(run, 30000);
         // Waits up to 20 s for the transfer to show progress before the band goes quiet.
         for (int second = 0; second < 20 && button(run).getProgress() == 0; second++) {
             run.idle(1);
@@ -136,8 +149,8 @@
         // After 18 silent seconds the note still shows the in-progress text. Three more seconds,
         // 21 in all, pass the 20 s limit, and the note then reads failed.
         run.idle(18);
-        assertEquals(run.app.getString(R.string.act_upgrade_note), note(run));
+        assertNote(run, R.string.act_upgrade_note);
         run.idle(3);
-        assertEquals(run.app.getString(R.string.act_upgrade_failed_title), note(run));
+        assertNote(run, R.string.act_upgrade_failed_title);
     }
 }
